Button clicks, piece drops, rewards and the other sound effects all go through a fresh media player that is built, loaded and prepared on the main thread every time one plays, then thrown away. Quick taps pay that cost again each time, can stutter the UI, and leave no limit on how many players pile up. Effects should be decoded once, kept ready in memory and played with almost no delay, with a sensible cap on how many overlap. Music must keep working as it does, and names with no sound file must still play nothing.

Today `playEffect` posts a runnable to the main-looper handler. When the delay runs out, that runnable calls `playMusic(name, false)`. `playMusic` calls `createPlayer`, which looks up the raw resource id, builds a new `MediaPlayer` and sets its data source from an `android.resource://` URI. Then `playMusic` calls the blocking `prepare()` and `start()`. The effect's completion listener releases the player. So every click sound means one lookup, one native player, one file open and one synchronous decode, all on the main thread, because the handler is bound to `Looper.getMainLooper()`.

Effects are what this class is asked to play most often. They are requested from the home menu, the board, the piece inventory, the adapters, dialogs and the base activity, often with delays as short as 0 ms. A synchronous `prepare()` on the UI thread for each of them is the plain weakness. There is also nothing bounding concurrency: ten quick taps make ten live `MediaPlayer` instances until each finishes.

The platform answer for short, repeated clips is `SoundPool`. It decodes a clip once into memory and plays it by id with very little latency, and its stream count caps how many effects sound together. Music does not fit `SoundPool`, because long tracks are too big to decode into memory and they need looping players that callers stop and release. So I keep `playMusic`, `prepareMusic` and `releasePlayer` exactly as they are and move only the effect path.

I considered two other ways, both suggested by the existing code. One keeps a cache of prepared `MediaPlayer`s per effect name and calls `seekTo(0)` and `start()`. That still keeps one heavy native player per effect, and the same effect cannot overlap itself, which matters for rapid clicks. The other moves `prepare()` to `prepareAsync()` as `prepareMusic` does. That only hides the cost and still rebuilds the player each time. `SoundPool` removes both problems, so the class gets one pool, created in the constructor, with a maximum of four streams. That is enough for a click on top of a reward chime, and it drops the oldest low-priority stream beyond that.

Building the pool needs care with API levels. `SoundPool.Builder` and `AudioAttributes` exist from Lollipop on. The three-argument constructor is deprecated there but is the only option below it. I do not know the app's minimum SDK for certain, so a small static factory checks `Build.VERSION.SDK_INT`. It uses the builder with `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION` where it can, and otherwise falls back to `STREAM_MUSIC` under a deprecation suppression. That needs new imports for `AudioAttributes`, `AudioManager`, `SoundPool` and `Build`, plus `java.util` collections for the bookkeeping.

Loading in `SoundPool` is asynchronous. `load` returns an id at once, but `play` on that id before `OnLoadCompleteListener` fires is silently ignored. So the first request for an effect must not be lost. I keep three pieces of state: a map from effect name to sound id, a set of ids known to be loaded, and a set of ids that someone asked to play while they were still loading. When the delayed runnable fires, `startEffect` resolves the name. If the name has never been seen, it loads the clip and records the id. It then either plays at once, if the clip is loaded, or marks it pending. The load listener moves the id into the loaded set and plays it if it was pending. Several requests made during one load collapse into a single play. That is acceptable for a click and better than a burst of identical sounds arriving together.

Threading stays simple, but I make it explicit. The runnable runs on the main looper. The load-complete callback is delivered on the looper of the thread that built the pool, which is probably the main thread, since the first `getInstance` call comes from the intro activity. To be safe regardless, both `startEffect` and `onEffectLoaded` are `synchronized` on the instance. They are short and never block.

Edge cases come next. A name with no raw file, such as "no_sound", gives a resource id of 0. I return early then, without caching anything, exactly as `createPlayer` returns null today, so it still plays nothing. If `load` itself hands back 0, I also return without caching, so a later request can try again. If loading finishes with a non-zero status, I log it, unload the id and remove the name's mapping through `effectIds.values().remove(...)`. Without that removal, a failed effect would sit in the map forever and every later request would queue it as pending without ever playing. The resource lookup is shared by `createPlayer` and the effect path, so I pull it into a small `rawResource` helper and keep `createPlayer`'s behaviour identical.

Take "button_click" with a delay of 50 as an example. Today, 50 ms later, the main thread builds a `MediaPlayer`, blocks in `prepare()`, starts it and later releases it, and the same happens on every tap. With the new code, the first tap's runnable finds no mapping, looks up the resource and calls `effects.load`, say getting id 1, and adds 1 to the pending set. When the load completes with status 0, id 1 becomes loaded and plays once. The second tap finds id 1 already loaded and calls `effects.play(1, 1f, 1f, 1, 0, 1f)` straight away, with no file access. For "no_sound" with any delay, both versions look up id 0 and do nothing.

A caller will notice a few things. Effects no longer pass through `playMusic`, so they no longer create `MediaPlayer`s and no longer appear as player warnings in the log. At most four effects sound at once. The very first play of each effect may start a little later while it decodes. Anything long passed to `playEffect` will now be decoded whole into memory, and `SoundPool` truncates very long clips. It still has to be checked that no caller sends a music track through `playEffect`; the names in use look like short cues. The javadoc of `playEffect`, which promises that "its player is released when done", becomes false and must say instead that the effect is loaded once, kept in memory and played when ready. The class comment should mention that effects are kept loaded.

The pool lives as long as the singleton, which holds only the application context. Freeing it would be wrong while the app still plays sounds, so I add no release method.

The existing test calls `sounds.playEffect("button_click", 50)`, and that still compiles and behaves the same from the caller's side. A sharper test should advance the main looper past the delay and check that the effect loads once. It should then call `playEffect` again and check that no second load happens and that the clip plays. It should also pin that "no_sound" leaves no mapping behind, and that the music methods keep returning and releasing real players as before.

@@ -1,18 +1,28 @@
 package audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tek.games.net.jigsawpuzzle.ui.components.ResultCallback;
 
 /**
  * Plays the game's sound effects and music by name, from res/raw/&lt;name&gt;. A name with no file
  * (e.g. "no_sound") plays nothing. Whether music plays at all is the callers' setting
- * (isInGameBackgroundMusicOn).
+ * (isInGameBackgroundMusicOn). Effects are decoded once into a sound pool and kept in memory;
+ * music is streamed through its own MediaPlayer.
  */
 public class SoundManager {
     private static final String TAG = "SoundManager";
@@ -20,9 +30,21 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_EFFECT_STREAMS = 4;
+    private final SoundPool effects;
+    private final Map<String, Integer> effectIds = new HashMap<>();
+    private final Set<Integer> loadedEffects = new HashSet<>();
+    private final Set<Integer> pendingEffects = new HashSet<>();
 
     private SoundManager(Context context) {
         this.context = context.getApplicationContext();
+        this.effects = createEffectPool();
+        this.effects.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onEffectLoaded(soundId, status);
+            }
+        });
     }
 
     public static synchronized SoundManager getInstance(Context context) {
@@ -31,23 +53,44 @@
     }
 
     /**
-     * Plays the effect once after the delay in milliseconds; its player is released when done.
+     * Plays the effect once after the delay in milliseconds. The first request loads it into
+     * memory and it plays as soon as loading finishes; later requests play it at once.
      */
     public void playEffect(final String name, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MediaPlayer player = playMusic(name, false);
-                if (player != null) {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
+                startEffect(name);
             }
         }, delay);
+    }
+
+    private synchronized void startEffect(String name) {
+        Integer soundId = effectIds.get(name);
+        if (soundId == null) {
+            int resId = rawResource(name);
+            if (resId == 0) return;
+            soundId = effects.load(context, resId, 1);
+            if (soundId == 0) return;
+            effectIds.put(name, soundId);
+        }
+        if (loadedEffects.contains(soundId)) {
+            effects.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pendingEffects.add(soundId);
+        }
+    }
+
+    private synchronized void onEffectLoaded(int soundId, int status) {
+        boolean wanted = pendingEffects.remove(soundId);
+        if (status != 0) {
+            Log.w(TAG, "loading effect " + soundId + " failed: " + status);
+            effectIds.values().remove(soundId);
+            effects.unload(soundId);
+            return;
+        }
+        loadedEffects.add(soundId);
+        if (wanted) effects.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -100,8 +143,26 @@
         if (callback != null) callback.onResult(true);
     }
 
+    @SuppressWarnings("deprecation")
+    private static SoundPool createEffectPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_EFFECT_STREAMS)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+        }
+        return new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    private int rawResource(String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
     private MediaPlayer createPlayer(String name, boolean loop) throws Exception {
-        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        int resId = rawResource(name);
         if (resId == 0) return null;
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
